The search bar only searches when the soft keyboard reports the search action. Pressing Enter on a hardware keyboard, or on an IME that ignores the search action and reports no action, does nothing, even though users expect Enter to search. Enter should search with the current text exactly once per press, and other editor actions should behave as they do now.

Today the editor action listener consumes exactly one case: when actionId equals EditorInfo.IME_ACTION_SEARCH it calls notifySearch and returns true. Everything else returns false. When Enter comes from a hardware keyboard, or from an IME that does not honour the search action, TextView does not report IME_ACTION_SEARCH. It calls the listener with EditorInfo.IME_NULL and passes the KeyEvent for the key. That falls through to return false, so no search happens. The only other way to search is the button. Both callers probably treat this bar as the main way to find a user, so a dead Enter key is a real usability gap.

TextView calls the listener twice for a single Enter press. First it calls with the ACTION_DOWN event. If the listener returns true for that, it calls again on key up with the ACTION_UP event. So I recognise Enter only when actionId is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I call notifySearch only when the action is ACTION_DOWN, and I return true for both halves of the press. Consuming the up event keeps the editor from acting on a press I already used, and searching on down only means one onSearch per press instead of two.

I considered a broader rule: treat any action that arrives with a null event as a search, which would catch IME_ACTION_DONE or IME_ACTION_GO. I rejected it. The existing comment promises that other IME actions go back to the editor, and that should stay true. I also considered setting the IME options in code, but that cannot help a hardware keyboard, which never looks at them.

A few edge cases need care. IME_ACTION_SEARCH still arrives with a null event and keeps its current path unchanged. An IME_NULL call with a null event is not an Enter press I can identify, so it still returns false. Other keys never reach this listener as IME_NULL with an Enter key code, so they are unaffected. The class header comment says only the button and the search action send onSearch, so I am updating it to mention Enter and the one-search-per-press guarantee. The inline comment in the listener needs the same update. A test should send a hardware Enter down and up pair to a field holding "abc" and assert exactly one onSearch("abc"). It should also check that IME_ACTION_SEARCH still gives one call and that IME_ACTION_DONE still returns false.

Here is an example. With "abc" typed and a hardware Enter pressed, the listener currently gets IME_NULL with an ACTION_DOWN event and returns false, and onSearch is never called. After the fix, the down event calls onSearch("abc") and returns true, and the up event returns true without a second call. With an empty field, Enter now sends onSearch(""), the same as the button does. Any empty-text check stays with the listener.

@@ -1,8 +1,9 @@
 /*
  * Search bar built from an inflated layout containing an input field, a delete icon and a search
  * button. Every edit to the text shows or hides the delete icon and forwards the full text to
- * onRefreshAutoComplete. Tapping the button, or pressing the keyboard's search action, sends the
- * current text to onSearch. Both callbacks go to a single optional listener, which is skipped
+ * onRefreshAutoComplete. Tapping the button, pressing the keyboard's search action, or pressing
+ * Enter (a hardware key or an IME that reports no action) sends the current text to onSearch, once
+ * per press. Both callbacks go to a single optional listener, which is skipped
  * while it is null. The listener can be set at any time; text changes made before it is set are
  * not replayed.
  */
@@ -89,10 +90,22 @@
         search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed. Returning false for other actions lets
-                // the editor handle them normally.
+                // The search IME action and the Enter key are consumed. Returning false for other
+                // actions lets the editor handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     notifySearch();
+                    return true;
+                }
+                // Enter from a hardware keyboard, or from an IME that ignores the search action,
+                // arrives as IME_NULL with a key event, once for ACTION_DOWN and again for
+                // ACTION_UP. Search only on the down event and consume both, so one press gives
+                // exactly one search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifySearch();
+                    }
                     return true;
                 }
                 return false;
